Streams from LAN devices fail as soon as the server answers with a chunked body. Many small media servers, NAS boxes and embedded players send `Transfer-Encoding: chunked` for live or transcoded output, and today the open fails with "chunked body". Such a stream should play, including when playback starts at an offset and the server ignores the Range request.

Other transfer codings should still fail the open, with a message that names the real reason. A chunked stream that is cut off mid-way should fail as an error rather than ending quietly.

Today the header loop in `a` sets a local `chunked` flag whenever a `transfer-encoding` header has any value other than `identity`. After the loop, `a` throws `IOException("chunked body")`. So an ordinary `Transfer-Encoding: chunked` reply kills the open, even though the socket already holds a perfectly readable body. For a hand-rolled client meant to reach devices on the home network, this is the most likely gap. Servers that produce output on the fly seldom know the length in advance, and chunked coding is the normal HTTP/1.1 answer. Sending `Connection: close` does not stop an HTTP/1.1 server from choosing it.

The same check also treats every other coding, such as `gzip, chunked`, as if it were chunked, and the error text says "chunked body" for all of them. I want to split the two cases. An exact `chunked` value is decoded. Any other non-identity value still fails the open, now with a message about an unsupported transfer coding. That message change, together with the new chunk errors "short chunk", "bad chunk size" and "bad chunk", is what a caller sees differently on a failure path, and it follows from the task.

For decoding, I make `chunked` a field and add three small pieces of state. `chunkLeft` is the number of bytes left in the current chunk. `chunkSeen` says whether a chunk has been opened, and so whether its closing CRLF still has to be consumed. `chunkEnded` is set once the zero-size last chunk and its trailers have been read. All four are reset at the top of the header phase in `a`, so a second open on the same instance starts clean. A new `readChunked` method returns decoded bytes, and `nextChunkSize` reads and parses one size line.

The size line goes through the existing `readLine`. That gives me CR dropping, LF termination and the 8192-character guard for free, so a runaway chunk extension fails just as a runaway header does. I cut anything after `;` and trim what is left. I accept only 1 to 15 hex digits, which keeps `Long.parseLong(hex, 16)` well clear of overflow, in the same spirit as the 18-digit cap on Content-Length. Anything else throws "bad chunk size". For a size of zero, I read trailer lines until an empty one. `readLine` also returns empty text at end of stream, so a missing trailer terminator ends the loop instead of hanging.

I considered consuming the CRLF that follows each chunk's data right away, inside the read that finishes the chunk. I chose to consume it lazily, at the start of the next `readChunked` call. The reason is live audio. A server may flush a chunk's data and only send the framing later. An eager read would hold back bytes that have already arrived until more traffic comes. With the lazy read, the bytes go out at once. When `chunkLeft` is zero and `chunkSeen` is set, the next call first expects an empty line and throws "bad chunk" otherwise.

Truncation is the edge case I care most about. With plain bodies, `m` simply reports -1 when `input.read` hits end of stream. With chunked coding, the zero-size chunk is the real end marker, so a cut inside chunk data throws "short chunk". A cut at a chunk boundary is caught too. The CRLF check sees empty text there, which passes, and the size line then comes back empty and fails the hex check. A broken connection is therefore reported as an error and not as a clean end of stream.

`m` needs only its read call to change. It still checks `length == 0`, still checks `remaining == 0`, and still clamps `n` to `remaining` when a count is known. It then calls `readChunked` when `chunked` is set and `input.read` otherwise, and keeps the `remaining` bookkeeping and the `o(read)` call as they are. `readChunked` is always given at least one byte to fill, because `length` is positive by then and `chunkLeft` is positive after the refill. So `input.read` never gets a zero length, and `readChunked` never returns 0.

The Range fallback needs care. When the server answers 200 and `pos > 0`, the code currently calls `input.skip` in a loop. On a chunked body that would skip raw framing bytes, not content. So the chunked branch reads through `readChunked` into an 8192-byte scratch array until `pos` decoded bytes are gone. If the body ends first, it fails with the existing "short body" text. The plain branch keeps the `input.skip` loop exactly as it is, including its "short body" failure when a skip returns zero.

Content-Length also changes meaning. HTTP says a Content-Length next to chunked coding must be ignored, and trusting it here could cut the stream short or leave `remaining` counting down against a number that does not describe the decoded bytes. Right after the status and coding checks, I set `contentLength` to -1 when `chunked` is set. Then `remaining` comes out as the requested count if there is one and -1 otherwise. The existing `contentLength -= pos` adjustment is skipped because the value is -1. I update the javadoc on `remaining` and the file header comment to match.

As an example, take the reply "HTTP/1.1 200 OK", "Transfer-Encoding: chunked", and then the body `5\r\nhello\r\n0\r\n\r\n`, opened with start 0 and count -1. Today `a` throws "chunked body". With the change, `a` returns -1. The first `m` with a 16-byte buffer reads the size 5 and returns 5 bytes, "hello". The next call consumes the CRLF, reads size 0 and the empty trailer line, sets `chunkEnded`, and returns -1.

Now the same reply with start 2, where the server ignores Range. Today it also fails in `a`. With the change, the skip loop pulls "he" through the decoder, and `a` returns -1. The first `m` then returns 3 bytes, "llo", and the next returns -1. With start 2 and count 2 on a server that does honour Range and answers 206 with chunked framing, `remaining` is 2. `m` returns the 2 bytes, and the following call sees `remaining == 0` and reports end without touching the socket.

A few things stay as they are. The request, including the Range header and `Connection: close`, is unchanged, so no server sees anything different. `close` is unchanged, and since `a` resets the chunk state, nothing stale carries over. The static address checks used by the web view client, the parsers and the cast and agent activities are untouched. The constructor that the provider factory calls keeps its signature.

Tests should cover several cases: a multi-chunk body read through small buffers across chunk boundaries; a chunk extension such as `a;name=x`; trailers after the last chunk; a 200 reply with a start offset whose skip spans more than one chunk; truncation inside chunk data ("short chunk") and at a boundary ("bad chunk size"); a non-empty line where the CRLF should be ("bad chunk"); a chunked reply that also carries Content-Length, where all decoded bytes must still come through; and `gzip` as the coding, which must fail the open with the new message.

@@ -3,8 +3,9 @@
  * on a raw socket. The open method a checks the URI, calls q, connects, sends the request with an
  * optional Range header and parses the status and headers. It then skips a leading span if the
  * server ignored Range, sets remaining and calls r. m reads at most remaining bytes and calls o
- * after each read. close releases the socket and calls p only if one was open; chunked bodies and
- * statuses other than 200 or 206 fail the open.
+ * after each read. close releases the socket and calls p only if one was open; chunked bodies are
+ * decoded as they are read, while other transfer codings and statuses other than 200 or 206 fail
+ * the open.
  */
 package app.ui;
 
@@ -32,10 +33,19 @@
     public Socket socket;
     public BufferedInputStream input;
     /**
-     * Bytes still to return, or -1 when neither a requested count nor Content-Length is known; m
-     * reports end once this reaches 0.
+     * Bytes still to return, or -1 when neither a requested count nor a usable Content-Length is
+     * known (a chunked body ignores Content-Length); m reports end once this reaches 0, or when the
+     * body itself ends.
      */
     public long remaining;
+    /** True when the body uses chunked transfer coding and m decodes it. */
+    public boolean chunked;
+    /** Bytes left in the current chunk; 0 between chunks and before the first one. */
+    public long chunkLeft;
+    /** Set once a chunk has been opened, so the CRLF ending it is read before the next size line. */
+    public boolean chunkSeen;
+    /** Set after the zero-size last chunk and its trailer lines have been read. */
+    public boolean chunkEnded;
 
     public LanHttpDataSource(int timeoutMs) {
         super(true);
@@ -103,7 +113,11 @@
         int status = statusLine.length > 1 && statusLine[1].matches("\\d{3}")
                 ? Integer.parseInt(statusLine[1]) : 0;
         long contentLength = -1;
-        boolean chunked = false;
+        chunked = false;
+        chunkLeft = 0;
+        chunkSeen = false;
+        chunkEnded = false;
+        boolean otherCoding = false;
         for (;;) {
             String h = readLine();
             // readLine also returns empty text at end of stream, so a truncated header block ends
@@ -116,19 +130,35 @@
             // The 18-digit limit keeps parseLong clear of overflow; longer values leave the length
             // unknown.
             if (key.equals("content-length") && value.matches("\\d{1,18}")) contentLength = Long.parseLong(value);
-            if (key.equals("transfer-encoding") && !value.equalsIgnoreCase("identity")) chunked = true;
+            if (key.equals("transfer-encoding")) {
+                if (value.equalsIgnoreCase("chunked")) chunked = true;
+                else if (!value.equalsIgnoreCase("identity")) otherCoding = true;
+            }
         }
         if (status != 200 && status != 206) throw new IOException(Utils.appendInt(status, "HTTP "));
-        if (chunked) throw new IOException("chunked body");
+        if (otherCoding) throw new IOException("unsupported transfer coding");
+        // A chunked body carries its own framing, so a Content-Length sent alongside it is ignored.
+        if (chunked) contentLength = -1;
         // The server may ignore Range and answer 200; skip the leading bytes locally.
         if (status == 200 && pos > 0) {
             // E.g. start 1000 with a 200 and Content-Length 5000 skips 1000 bytes and leaves 4000;
             // a skip that returns zero fails with short body.
             long left = pos;
-            while (left > 0) {
-                long n = input.skip(left);
-                if (n <= 0) throw new IOException("short body");
-                left -= n;
+            if (chunked) {
+                // Chunk framing must not count toward the skip, so decoded bytes are read and
+                // dropped instead.
+                byte[] scratch = new byte[8192];
+                while (left > 0) {
+                    int n = readChunked(scratch, 0, (int) Math.min(scratch.length, left));
+                    if (n < 0) throw new IOException("short body");
+                    left -= n;
+                }
+            } else {
+                while (left > 0) {
+                    long n = input.skip(left);
+                    if (n <= 0) throw new IOException("short body");
+                    left -= n;
+                }
             }
             if (contentLength != -1) contentLength -= pos;
         }
@@ -150,13 +180,55 @@
         }
     }
 
+    /**
+     * Reads one chunk-size line, ignoring any chunk extension after ';'. A size of 0 also consumes
+     * the trailer lines up to the empty line that ends the body.
+     */
+    public long nextChunkSize() throws IOException {
+        String line = readLine();
+        int semi = line.indexOf(';');
+        String hex = (semi >= 0 ? line.substring(0, semi) : line).trim();
+        // Fifteen hex digits keep parseLong clear of overflow; an empty line at end of stream fails
+        // here too, so a body cut at a chunk boundary is an error rather than a clean end.
+        if (!hex.matches("[0-9a-fA-F]{1,15}")) throw new IOException("bad chunk size");
+        long size = Long.parseLong(hex, 16);
+        if (size == 0) {
+            while (!readLine().isEmpty()) {
+                // Trailer fields are not used.
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Returns up to length decoded bytes of a chunked body, or -1 after the last chunk. The CRLF
+     * closing a chunk is read at the start of the next call, so bytes that have arrived are handed
+     * out without waiting for the framing that follows them. length must be above 0.
+     */
+    public int readChunked(byte[] buffer, int offset, int length) throws IOException {
+        if (chunkLeft == 0) {
+            if (chunkEnded) return -1;
+            if (chunkSeen && !readLine().isEmpty()) throw new IOException("bad chunk");
+            chunkLeft = nextChunkSize();
+            chunkSeen = true;
+            if (chunkLeft == 0) {
+                chunkEnded = true;
+                return -1;
+            }
+        }
+        int read = input.read(buffer, offset, (int) Math.min(length, chunkLeft));
+        if (read < 0) throw new IOException("short chunk");
+        chunkLeft -= read;
+        return read;
+    }
+
     @Override
     public int m(byte[] buffer, int offset, int length) throws IOException {
         if (length == 0) return 0;
         if (remaining == 0) return -1;
         // The cast stays in int range because the value never exceeds length.
         int n = remaining == -1 ? length : (int) Math.min(length, remaining);
-        int read = input.read(buffer, offset, n);
+        int read = chunked ? readChunked(buffer, offset, n) : input.read(buffer, offset, n);
         if (read < 0) return -1;
         if (remaining != -1) remaining -= read;
         o(read);
